When an upload finishes but adding the file entry under the parent folder fails, the transfer ends as failed. Starting it again sends the whole file a second time, although its content is already on the server. That wastes time and traffic, most of all for large files on weak networks. A restart should repeat only the missing step, and should not begin a second one while the first is still running. If that step has failed three times for the same upload, the next start should upload afresh. Stopping a transfer should still mean starting over.

An upload here has two stages. The bytes go to the server first, and then NetDiskHttpComRx.createFile turns the uploaded object into a file entry under the parent folder. Only the second stage can bring the transfer to state 2. The second stage is a small request and the first can be a very large one, yet a failure in either costs the user the same.

The cause is that nothing survives the success callback. The dentry id, the name and the md5 are read into local variables, handed to createFile and forgotten. When createFile fails, onError tells the listener and sets state 3, and the transmitter no longer knows that the content arrived. start then knows only one route: it calls reset and prepares a new upload subscriber.

Take a large video whose upload succeeds with some dentry id, after which the connection drops during createFile. At present the state becomes 3, the next start clears the task id and progress, and the whole video is sent again before createFile gets a second chance. With the new code the dentry sits in mUploadedDentry with mRegisterAttempts at 1, start finds it, and only createFile runs again. If that works, the state goes to 2 and onTransmitCompleted is called as usual.

I want the transmitter to remember the Dentry itself, not a handful of strings. The registration code already takes everything it sends from that object plus the parent id of mTransmitDentry, so keeping the object lets the same code serve both the first attempt and a repeat. The parent id is read anew on each attempt, which is also what a full restart does today.

The obvious alternative is to retry createFile automatically inside the Rx chain. I decide against it. It would delay the exception the listener gets today, it would hammer a connection that has just failed, and it would still lose the upload once the automatic retries ran out. The user or the surrounding code already decides when to start again, and that decision only has to become cheap.

Keeping the object forever would create a trap, though. The server may refuse it for good, for instance because it has expired, and then every start would repeat a hopeless call and never upload. So I count the attempts per upload and cap them at MAX_REGISTER_ATTEMPTS, which is 3. After the first and second failures the object is kept. After the third, finishRegister finds 3 >= 3 and drops it, and the following start goes through reset and a full upload. A new upload success sets the count back to 0.

A start that arrives while createFile is still in flight needs care. The comment at the subscription says that pause and stop do not cancel it, so a transfer can be paused during registration and started again before the answer comes. Today that leads to a second upload and then a second createFile for the same file, which can leave two entries. With mRegistering set, start returns true and leaves the running call to settle the outcome, so there is one upload and one createFile.

That flag must not stick, or start would do nothing from then on. I clear it in onError before the listener hears about the exception, so a listener that calls start straight away gets its retry. I clear it in onNext before the state changes, for the same reason. onCompleted clears it too, because an observable that completes without any item would otherwise leave it set. The state in that odd case is still left alone, as it is now.

onNext has two ways to end in state 3, and they differ for my purpose. A null entry gives no proof that anything was created, so it counts as a failed attempt and the object stays available. A real entry with no listener registered means the server has done its part, so the object is dropped even though the state becomes 3. Otherwise the next start would create the same entry again from the same object. It uploads afresh there instead, as it does today. Dropping the object before the listener runs also covers a listener that throws: Rx probably routes that into onError, which then finds nothing left to keep.

Threads matter on the repeat. The first registration runs from the upload callback, and I leave its threading exactly as it is. start is probably called on the main thread, and I don't want to rely on createFile moving its own work elsewhere. For that route I add subscribeOn with a new thread and observeOn with the main thread. The new fields are volatile because the callbacks and start can run on different threads.

On the repeat I deliberately skip reset. The upload is finished, so its task id and progress are still the right ones, and the transfer looks just as it did when the first createFile began. Clearing them would show an empty progress for a file that is fully sent, and would leave the completed transfer without a task id. The route that really uploads still resets first, so the comment there remains true.

stop means giving the transfer up, so it forgets the kept object, and a later start uploads from scratch as it does today. A createFile already on its way is still not cancelled by stop, and I leave that alone. One consequence of the design I accept is that a local file changed between the failure and the restart is registered with the content that was uploaded, not the newer content. Anyone who wants the new content can stop first.

What I keep lives in the transmitter instance. The transmitter is constructed from a transmitDentry and an upload URL, and the benefit depends on the same instance being started again after a failure. The reset at the top of start suggests that instances are meant to be reused, but it still has to be checked that the surrounding code does so and doesn't call stop before a retry. If it builds a new transmitter each time, behaviour is simply what it is today.

A test should have createFile fail once, call start, and check that doUpload has run once and createFile twice with the same dentry id. A second should fail it three times and check that the next start uploads again. Others should start during a pending createFile and expect no further call of either kind, start after stop and expect a fresh upload, and return an entry with no listener set, expecting the next start not to register the old object again.

@@ -6,7 +6,8 @@
  * NetDiskDaoManager.doUpload, with this object as the progress listener. After a successful
  * upload, NetDiskHttpComRx.createFile adds the entry under the parent folder, and only its result
  * sets state 2 and calls onTransmitCompleted. The temporary file is deleted when the upload fails
- * and when it succeeds.
+ * and when it succeeds. If createFile fails, the uploaded object is kept, and the next start repeats
+ * only createFile; after three failed calls, or after stop, start uploads the file again.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
 
@@ -40,6 +41,26 @@
 public class UploadTransmitter extends BaseTransmitter implements IUploadProcessListener {
 
     private static final String LOG_TAG = "UploadTransmitter";
+    /**
+     * How many createFile calls one uploaded object gets before it is dropped, so that an object
+     * the server keeps refusing does not block a fresh upload for good.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * The uploaded object whose file entry has not been created yet, or null when there is none;
+     * start registers it instead of uploading the file again. Volatile, like the two fields below,
+     * because it is set by the upload and createFile callbacks and read by start.
+     */
+    private volatile Dentry mUploadedDentry;
+    /**
+     * True while a createFile call is running.
+     */
+    private volatile boolean mRegistering;
+    /**
+     * Number of createFile calls made for the latest uploaded object.
+     */
+    private volatile int mRegisterAttempts;
 
     /**
      * Volatile because it is set by the main-thread subscriber and the upload callbacks, and read
@@ -160,6 +181,21 @@
             return;
         }
 
+        mRegisterAttempts = 0;
+        registerUploadedDentry(dentry, false);
+    }
+
+    /**
+     * Creates the file entry for an uploaded object and keeps the object until that has worked.
+     *
+     * @param dentry    the uploaded object, with a usable dentry id
+     * @param fromStart true when start repeats a failed registration, false right after the upload
+     */
+    private void registerUploadedDentry(Dentry dentry, boolean fromStart) {
+        mUploadedDentry = dentry;
+        mRegistering = true;
+        mRegisterAttempts++;
+
         // The inode's md5 is sent as the hash for createFile, or an empty string if the dentry has
         // no inode.
         String sh1 = dentry.getINode() != null ? dentry.getINode().getMd5() : "";
@@ -171,12 +207,15 @@
 
             @Override
             public void onCompleted() {
-
+                // Only matters when createFile completes without delivering anything.
+                finishRegister(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Done before the listener is told, so that it can call start again at once.
+                finishRegister(false);
                 if (mTransmitListener != null) {
                     mTransmitListener.onException(getTransmitType(), mTransmitDentry, e);
                 }
@@ -185,6 +224,9 @@
 
             @Override
             public void onNext(NetDiskDentry entry) {
+                // A returned entry exists on the server even if nobody listens here, so the object
+                // must not be registered a second time.
+                finishRegister(entry != null);
                 if (entry != null && mTransmitListener != null) {
                     TransmitListener listener = mTransmitListener;
                     // The server's dentry id is copied in before updateState, so state listeners
@@ -201,7 +243,24 @@
         };
 
         // This subscription is not added to mSubscriptions, so pause and stop do not cancel it.
-        NetDiskHttpComRx.createFile(dentryId, parentId, name, sh1).subscribe(createFileSubscriber);
+        Observable<NetDiskDentry> createFileTask = NetDiskHttpComRx.createFile(dentryId, parentId, name, sh1);
+        if (fromStart) {
+            // start may run on the main thread, so the request is moved off it, as in mUploadTask.
+            createFileTask = createFileTask.subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        createFileTask.subscribe(createFileSubscriber);
+    }
+
+    /**
+     * Notes that a createFile call has ended. The uploaded object is dropped once its entry exists
+     * or its attempts are used up; otherwise it stays for the next start.
+     */
+    private void finishRegister(boolean created) {
+        mRegistering = false;
+        if (created || mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+            mUploadedDentry = null;
+        }
     }
 
     private void deleteTmpFile() {
@@ -229,6 +288,17 @@
 
     @Override
     public boolean start() {
+        Dentry uploadedDentry = mUploadedDentry;
+        if (uploadedDentry != null) {
+            // The content is already on the server and only the file entry is missing. Task id and
+            // progress stay as the finished upload left them. A createFile call that is still
+            // running is left to finish, since a second one could create the entry twice.
+            if (!mRegistering) {
+                registerUploadedDentry(uploadedDentry, true);
+            }
+            return true;
+        }
+
         // Clears the old id and progress, then returns true at once; errors arrive later through
         // the subscriber.
         reset();
@@ -243,6 +313,9 @@
         //取消掉订阅
         unsubscribeSubscriptions();
 
+        // A stopped transfer is given up, so a later start uploads the file again.
+        mUploadedDentry = null;
+
         boolean result = NetDiskDaoManager.stop(mUploadTaskId);
         Log.i(LOG_TAG, "stop :: taskId-->" + mUploadTaskId + " , result-->" + result);
 
